Lifecycle image cells render a bare image tag with only a source path. Nothing tells a screen reader what a given arrow or line stands for, and a hover gives no hint either, so the lifecycle diagram means nothing to anyone who cannot see the pictures. A cell should be able to carry an optional plain-text description of its image. When one is given, it should appear as the image's alternate text and tooltip, and text with quotes or ampersands must still give valid markup. Cells without a description must render exactly as they do today, and comparisons between cells must not change.

Today an ImageCell holds two strings, an alignment and an image path. The renderImage method writes them into a td element that contains a self-closing img element with a single src attribute. That is all the markup there is. The cell has no way to say what the picture shows, so there is no alt attribute and no title attribute. For a diagram built from many small graphics, such as vertical lines, down arrows and horizontal connectors, a reader without the images gets only a run of unlabeled img tags.

The gap comes from the data model rather than the rendering. There is nowhere to keep a description, so renderImage has nothing to print. The fix is therefore a new optional member, a way to supply it at construction, accessors, and a change to the markup that appears only when the member is set.

I am adding a protected _altText field next to _imagePath, in the same style as the other members. Its comment says null means the cell has no description. Cells are built through constructors and never changed afterwards, so the description goes into a new three-argument constructor taking imagePath, alignment and altText. The existing two-argument constructor delegates to it and passes null, so the two- and three-argument constructors assign the fields in a single place. The one-argument constructor stays as it is. It sets alignment to AlignCenter and the path, and the new field is left at its default of null. Every existing call, including the single-path constructions that build cells from lookup keys and image names, still gives a cell without a description.

Blank descriptions need a decision. An alt attribute holding only spaces is worse than none, because it suggests a description that says nothing. So the new constructor treats null, empty, or whitespace-only text as no description and stores null. That gives one clear test, hasAltText, which returns true exactly when _altText is non-null. Along with it comes getAltText, which returns the stored text or null. Both follow the javadoc layout of getImagePath and getAlignment.

In renderImage, the src attribute is now closed on its own, and the alt and title attributes are written only if hasAltText is true. After that comes the " /></td>" closing. I use the same text for both attributes. The alt text serves assistive technology, and the title gives the hover hint that sighted users of the diagram would find useful. Keeping one value for both avoids two fields that could drift apart.

The description is free prose, unlike the path and alignment, which are controlled values picked from the image set and the alignment constants. Prose often contains quotes and ampersands. A double quote inside the value would end the attribute early and the rest of the text would be read as stray attributes. So the new text goes through a small private static helper. It replaces &, ", < and > with their character entities before the text is placed inside the double-quoted attributes. It builds the result with a StringBuffer, as renderImage does. I leave the existing treatment of _imagePath and _alignment alone. They keep being written as they are now, so their output cannot change.

An example shows that the old output is preserved. Take new ImageCell("images/lifecycleDownArrowW20H10.gif") rendered with width 20 and height 10. Today this gives td height "10", width "20", align = "Center", then an img with src of that path followed by " /></td>". With the new lines, the src value is followed by a closing quote. The alt branch is skipped because _altText is null, and then " /></td>" is appended. That is exactly the same string as before, character for character, including the space before the slash.

Now a described cell. Take new ImageCell("images/lifecycleDownArrowW20H10.gif", AlignCenter, "Review \"done\" & approved") at the same size. The img element reads src="images/lifecycleDownArrowW20H10.gif" alt="Review &quot;done&quot; &amp; approved" title="Review &quot;done&quot; &amp; approved" /> inside the same td. The markup is well formed and a browser shows the original sentence. If the same constructor gets "   " as its third argument, the cell behaves exactly like the two-argument form.

Equality stays as it is. Cells are equal when their image paths match ignoring case, and a cell also equals a String path. The lookup code probably relies on this when it maps one cell and a neighbouring image name to a resulting image. A described arrow and an undescribed arrow of the same picture must stay interchangeable there. So I leave equals and hashCode alone and only change the comment in equals: it now says that neither the alignment nor the alternate text is compared. Without that, a reader could assume the new field takes part.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so a new field changes the default serial form. Cells are probably only created in memory from image paths and never stored across releases, but whether any session or cache persists them still has to be checked before release. I do not want to make up a version number that would not match earlier streams anyway.

The class javadoc gets a short paragraph on the optional alternate text and how it is rendered. The comment at the top of renderImage currently gives only the undescribed example. It gains a second sentence saying that a cell with alternate text also carries matching alt and title attributes, so the comment stays true for both cases.

I considered an alternative: a renderImage variant that takes the description as a parameter. HtmlRenderable fixes the renderImage(int, int) signature, and callers probably render cells generically through that interface. A per-call argument would force every renderer to know what each image means. The cell already knows its path, so it is the natural owner of the description.

Tests should pin down a few things. The one- and two-argument constructors must render byte-for-byte what they did before. A cell with text must render the alt and title attributes in that order with identical values. Quotes, ampersands and angle brackets must come out as entities. Null, empty and whitespace-only text must make hasAltText false and getAltText null. Two cells with the same path but different descriptions must still be equal and have equal hash codes. The existing lookup tests must keep passing unchanged, since they only construct cells from paths and compare getImagePath.

@@ -4,6 +4,10 @@
 
 /**
  * A table cell showing an image.
+ * 
+ * A cell may carry an optional alternate text describing its image for
+ * readers that cannot see it. When present it is rendered as both the alt and
+ * the title attribute of the image.
  * 
  * This class implements HtmlRenderable.
  */
@@ -18,6 +22,9 @@
     // String that holds the path to the image
     protected String _imagePath;
 
+    // Optional text describing the image, or null when the cell has none.
+    protected String _altText;
+
     // ###################################
     // ########## Constructor ############
     // ###################################
@@ -44,10 +51,29 @@
      *            Alignment of the cell.
      */
     public ImageCell(String imagePath, String alignment) {
+        this(imagePath, alignment, null);
+    }
+
+    /**
+     * Constructor for the ImageCell class.
+     * 
+     * @param imagePath -
+     *            Location of the image to represent this cell.
+     * @param alignment -
+     *            Alignment of the cell.
+     * @param altText -
+     *            Text describing the image, or null if the image has no
+     *            description. Blank text is treated as no description.
+     */
+    public ImageCell(String imagePath, String alignment, String altText) {
         super();
         _imagePath = imagePath;
         _alignment = alignment;
-
+        if (altText != null && altText.trim().length() > 0) {
+            _altText = altText;
+        } else {
+            _altText = null;
+        }
     }
 
     // ###################################
@@ -56,7 +82,7 @@
 
     public boolean equals(Object object) {
         // Two cells are equal if their image paths match ignoring case, and a cell also equals a
-        // String holding such a path. Alignment is not compared.
+        // String holding such a path. Neither the alignment nor the alternate text is compared.
         if (object instanceof ImageCell) {
             ImageCell compareAgainst = (ImageCell) object;
             return _imagePath.equalsIgnoreCase(compareAgainst.getImagePath());
@@ -102,11 +128,33 @@
     }
 
     /**
+     * Returns the alternate text of the image.
+     * 
+     * @return Returns the text describing the image, or null if the cell has
+     *         none.
+     * @exception none.
+     */
+    public String getAltText() {
+        return _altText;
+    }
+
+    /**
+     * Tells whether the cell carries alternate text for its image.
+     * 
+     * @return Returns true if the image has a description.
+     * @exception none.
+     */
+    public boolean hasAltText() {
+        return _altText != null;
+    }
+
+    /**
      * @see com.calnera.apps.framework.lifecycle.HtmlRenderable#renderImage(int,int)
      */
     public String renderImage(int widthInPixels, int heightInPixels) {
         // For example, width 90 and height 26 with a centered image give <td height="26"
-        // width="90" align = "Center"><img src="path" /></td>.
+        // width="90" align = "Center"><img src="path" /></td>. A cell with alternate text also
+        // carries matching alt and title attributes on the image.
         StringBuffer bufOutput = new StringBuffer(256);
         bufOutput.append("<td height=\"");
         bufOutput.append(heightInPixels);
@@ -116,9 +164,55 @@
         bufOutput.append(_alignment);
         bufOutput.append("\"><img src=\"");
         bufOutput.append(_imagePath);
-        bufOutput.append("\" /></td>");
+        bufOutput.append("\"");
+        if (hasAltText()) {
+            String attributeText = toAttributeText(_altText);
+            bufOutput.append(" alt=\"");
+            bufOutput.append(attributeText);
+            bufOutput.append("\" title=\"");
+            bufOutput.append(attributeText);
+            bufOutput.append("\"");
+        }
+        bufOutput.append(" /></td>");
 
         return bufOutput.toString();
 
     }
+
+    // ###################################
+    // ########## Private Functions ######
+    // ###################################
+
+    /**
+     * Converts free text into a form that can stand inside a double-quoted
+     * HTML attribute value.
+     * 
+     * @param text -
+     *            Text to convert, never null.
+     * @return Returns the text with &, ", < and > replaced by entities.
+     * @exception none.
+     */
+    private static String toAttributeText(String text) {
+        StringBuffer bufOutput = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                bufOutput.append("&amp;");
+                break;
+            case '"':
+                bufOutput.append("&quot;");
+                break;
+            case '<':
+                bufOutput.append("&lt;");
+                break;
+            case '>':
+                bufOutput.append("&gt;");
+                break;
+            default:
+                bufOutput.append(ch);
+            }
+        }
+        return bufOutput.toString();
+    }
 }
